The small drawing and layout helpers are hard to read. The text alignment code switches on bare numbers (1, 8, 4, 16) that are really Graphics anchor flags, so a comment has to decode them. The arrow indicator is built with an assignment buried inside an expression. The image loader routes its result through a temporary that both the try and the catch set. The corner placement uses a long if/else with mismatched braces for a single value. Rewrite these in plain, idiomatic form. Every caller must keep getting exactly the same coordinates, anchors, objects and null-on-failure result.

The helpers in this class do four small jobs: draw a string aligned inside a box, build the up/down arrow indicator for a scroll area, place a widget in a bottom corner, and load an image that comes back as null when loading fails. None of them is wrong, but several are written in a style that makes the reader work harder than the logic needs. The fix I want is purely about idiom. Every value that reaches the platform or a caller should stay exactly as it is.

The worst spot is drawAligned. Its switch tests `case 1:` and `case 8:`, assigns `align = 4` or `align = 8`, and finally passes `16 | align` to drawString. These are the MIDP Graphics anchor constants HCENTER, RIGHT, LEFT and TOP. The only reason a reader knows that is a comment spelling out "1 HCENTER, 8 RIGHT, 4 LEFT" and "Anchor 16 is TOP". The Graphics class is already imported and has public static final int fields for all four. Those are compile-time constants, so they are legal as case labels. Writing Graphics.HCENTER, Graphics.RIGHT, Graphics.LEFT and Graphics.TOP makes the code say what it means and lets the decoding comment go. The comment about the worked example (x = 0, width = 101) is still useful, so I keep it and reword only its first sentence. It will now say that align takes the Graphics horizontal anchors and that any other value is treated as LEFT, which is what the default branch does.

I do not want to turn the align parameter into a new type or add constants of my own. TextPanel passes its horizontalAlign straight through, and that is probably already a Graphics anchor value, so the int signature has to stay. Named constants from Graphics are the natural choice because they are the very values drawString consumes. Anything else would be a second vocabulary for the same flags.

Inside the same switch the braces are inconsistent. The RIGHT case uses a braceless `if (!rightToLeft) ... else ...` with a negated condition. The default case puts `else {` on one line even though the file mostly uses Allman braces. I will give each branch braces in the file's style and turn the negated test in the RIGHT case around to `if (rightToLeft)`, with the swapped branches keeping the same effect. I leave `x += (width & 1)` in the HCENTER case alone. It is an ordinary way to add one for odd widths, and changing it would not make anything clearer.

Two examples show the results stay the same. Take align 8, width 101, x = 0 and left-to-right. Today x becomes 100 and the anchor is 16 | 8 = 24. After the rewrite the RIGHT case runs the else branch, x becomes 0 + 101 − 1 = 100, and the anchor is Graphics.TOP | Graphics.RIGHT, which is also 24. Now take align 1, width 101, x = 0 and right-to-left. Today x becomes 50 + 1 = 51 and the anchor is 16 | 1 = 17. With the new lines the HCENTER case gives the same 51 and Graphics.TOP | Graphics.HCENTER = 17. A value such as 0 still falls into default. In right-to-left it moves x to the last pixel and anchors RIGHT. Otherwise it anchors LEFT, as before.

The comment above the method is a plain line comment. Since the parameters are now described with named anchors, I will turn it into a short Javadoc. It keeps the sentence about top-anchoring and right-to-left mirroring and adds a line saying which Graphics anchors align accepts. That puts the contract where an IDE will show it to the caller in TextPanel.

createArrows declares `ImageBanner image;`, leaves a blank line, and then writes `(image = new ImageBanner()).topImage = ...`. The assignment inside a field access is legal but reads like a puzzle. Declaring and constructing in one statement, then setting topImage and bottomImage on separate lines, does the same thing in the same order. The same object is still handed to setIndicator when the scroll area is non-null and returned either way. WidgetItem stores that return value, so it has to remain the very object passed to setIndicator, and it does.

In computePosition, `left` is declared without a value and then set in an if/else whose two halves use different brace placements. A single conditional expression states it directly: horizontalMargin when leftAligned, otherwise screenWidth − size.x − horizontalMargin. I keep the example comment above it, because it still describes the result. For a 240x320 screen, a 100x20 widget and margins 4 and 6, top is 320 − 20 − 4 = 296, and a right-aligned left is 240 − 100 − 6 = 134. Both come out the same under the new line. WidgetItem calls this with margins 3 and 2 and its autoMode flag, and it will get the same Rect.

loadImage sets `loadedImage` in the try, sets it again to null in the catch, and returns it after both. Returning Image.createImage directly from the try and null from the catch removes the temporary and makes the two outcomes obvious. The catch still takes Exception, so a missing resource or any runtime failure still yields null. ImageCache tests the result against null and will see no difference. The comment in the catch still holds word for word.

Apart from the align comment and the method's header comment, which both change wording, no other comment becomes false. The class header still describes what each helper does. I touch nothing else: the class stays final with its private constructor, method names and signatures are unchanged, and the resource paths for the arrow images are copied as they are.

Since behaviour should not move at all, a test should pin it at the boundaries. For drawAligned, record the arguments drawString receives for each of HCENTER, RIGHT, LEFT and an unrecognised value such as 0, in both directions, with an odd and an even width. Check x and the anchor against the numbers above, for example 51 and 17 for odd-width centered right-to-left and 100 and 24 for right-aligned left-to-right. For computePosition, the 240x320 case should give (134, 296, 100, 20) right-aligned and (6, 296, 100, 20) left-aligned. For loadImage, a nonexistent path should still return null rather than throw. For createArrows, a null scroll area should still return a banner with both images requested, and a non-null one should receive that same instance.

@@ -13,48 +13,56 @@
   {
   }
 
-  // Draws text top-anchored within a box of the given width; right-to-left mirrors the horizontal anchor.
+  /**
+   * Draws text top-anchored within a box of the given width; right-to-left mirrors the horizontal anchor.
+   * The align argument is one of Graphics.HCENTER, Graphics.RIGHT or Graphics.LEFT.
+   */
   public static void drawAligned(Graphics g, String text, int x, int y, int width, int align, boolean rightToLeft)
   {
     if (text != null)
     {
-      // Align values are Graphics anchors: 1 HCENTER, 8 RIGHT, 4 LEFT. With x = 0 and width = 101,
-      // centered text goes to x = 50, or x = 51 in right-to-left. RIGHT goes to x = 100, the last
-      // pixel of the box.
+      // Align takes the Graphics horizontal anchors; any other value is treated as LEFT. With
+      // x = 0 and width = 101, centered text goes to x = 50, or x = 51 in right-to-left. RIGHT
+      // goes to x = 100, the last pixel of the box.
       switch (align)
       {
-      case 1:
+      case Graphics.HCENTER:
         x += width / 2;
 
         if (rightToLeft)
+        {
           x += (width & 1);
+        }
         break;
-      case 8:
-        if (!rightToLeft)
+      case Graphics.RIGHT:
+        if (rightToLeft)
+        {
+          align = Graphics.LEFT;
+        }
+        else
+        {
           x += width - 1;
-        else
-          align = 4;
+        }
         break;
       default:
         if (rightToLeft)
         {
           x += width - 1;
-          align = 8;
+          align = Graphics.RIGHT;
         }
-        else {
-          align = 4;
+        else
+        {
+          align = Graphics.LEFT;
         }
       }
-      // Anchor 16 is TOP, combined with the chosen horizontal anchor.
-      g.drawString(text, x, y, 16 | align);
+      g.drawString(text, x, y, Graphics.TOP | align);
     }
   }
 
   public static SelectableWidget createArrows(ScrollableContainer scrollArea)
   {
-    ImageBanner image;
-
-    (image = new ImageBanner()).topImage = ImageCache.getImage("/images/arrowUp.png");
+    ImageBanner image = new ImageBanner();
+    image.topImage = ImageCache.getImage("/images/arrowUp.png");
     image.bottomImage = ImageCache.getImage("/images/arrowDown.png");
 
     // With a null scroll area the arrows are still built and returned, just not attached.
@@ -77,14 +85,7 @@
     // The widget is measured at its natural size. On a 240x320 screen, a 100x20 widget with
     // margins 4 and 6 gets top = 296, and when right-aligned, left = 134.
     int top = screenHeight - size.y - verticalMargin;
-    int left;
-    if (leftAligned) {
-      left = horizontalMargin;
-    }
-    else
-    {
-      left = screenWidth - size.x - horizontalMargin;
-    }
+    int left = leftAligned ? horizontalMargin : screenWidth - size.x - horizontalMargin;
     bounds.setBounds(left, top, size.x, size.y);
 
     return bounds;
@@ -92,16 +93,14 @@
 
   public static Image loadImage(String imagePath)
   {
-    Image loadedImage;
     try
     {
-      loadedImage = Image.createImage(imagePath);
+      return Image.createImage(imagePath);
     }
     catch (Exception error)
     {
       // Any failure, such as a missing resource, returns null.
-      loadedImage = null;
+      return null;
     }
-    return loadedImage;
   }
 }
